Daily and Monthly values are stored under keys prefixed with the date or month, so every day or month leaves one more entry behind in the preferences file and nothing ever removes them. There is also no way to drop a stored value at all, so going back to the default is impossible. I want a way to delete a single stored value, and a way for a Daily or Monthly setting to remove its own entries from earlier periods. The current period's value must stay untouched, and existing reads and writes must behave as they do now.

The class keeps everything in one private SharedPreferences file named from the package name plus "_pref_save". An instance holds a key and a Type. For Once, selfKey returns the key unchanged. For Daily it returns keyOfToday(mKey), and for Monthly keyOfThisMonth(mKey). Both helpers format the current date with a SimpleDateFormat pattern ("yyyy_MM_dd" or "yyyy_MM") and put the result directly in front of the key. The header comment already states the consequence: each new period starts from the default, and older entries stay in the file. The class has no code that ever deletes anything. saveValue only puts and applies, and a null value is silently ignored, so even "store nothing" cannot be used to clear an entry.

Two gaps follow from this, and they are related. The first is general: no caller can remove a value, whether it is a Once flag or the current day's counter. The second belongs to this class alone. A Daily counter written every day adds a few hundred keys a year, and the whole file is probably read into memory whenever it is opened. The period prefix is the thing that makes old entries dead, and only this class knows that format, so cleaning them up belongs here too.

For the single removal I add a static removeValue(context, key), shaped like saveValue and getValue, which opens the same file and calls edit().remove(key).apply(). Removal works whatever type the entry holds, so unlike the save and get pair it does not need to branch on a runtime type. An instance method, lRemoveValue, forwards selfKey() to it. For a Daily instance that means only today's entry goes, which matches what lGetValue reads and lSaveValue writes.

The cleanup is the more interesting part. I add lClearExpired on the instance. It returns the number of entries it removed, so a caller or a test can see what happened. For a Once instance it returns 0 immediately, because there is no period and removing the plain key would just be lRemoveValue under another name. For Daily and Monthly it walks the keys of useData.getAll(). It takes every key that is longer than mKey and ends with it, then treats the part in front as a candidate period prefix.

I considered a regular expression for spotting prefixes, since the format looks like digits and underscores. I dropped that idea. keyOfToday uses SimpleDateFormat with the default locale, and in some locales the digits it writes may not be ASCII, so a pattern written for ASCII digits could miss real entries. The safer test is to parse the prefix with the same pattern that produced it. I build one SimpleDateFormat for the instance's period, turn leniency off, parse with a ParsePosition, and accept the prefix only if parsing succeeds and the position reaches the end of the prefix. With leniency off, nonsense such as a month of 13 is rejected instead of rolling over. The full-length check stops a Monthly cleanup from taking a daily-looking prefix such as "2024_05_01" as "2024_05" with junk after it.

To keep the writing side and the parsing side from drifting apart, the two pattern strings move into private constants PATTERN_DAILY and PATTERN_MONTHLY. keyOfToday and keyOfThisMonth now use those constants instead of literals, and a small private periodPattern(Type) returns the right one, or null for Once. The output of keyOfToday and keyOfThisMonth does not change, so the stored format stays exactly as it is. That matters, because existing files already contain keys in that form, and the program's tests match keyOfToday("day") against a four-two-two digit shape and keyOfThisMonth("month") against four-two.

The next question is what counts as expired. The simplest rule, "every prefix that differs from today's", has a real risk. If the device clock is moved back a day, the real latest entry would look like the future and be wiped. So I compare dates. I format the current moment with the same formatter and parse it back, which gives the start of the current day or month in the default time zone. Any parsed prefix that is strictly before it is removed. Entries of the current period parse to exactly that start and survive. Entries from later periods also survive. If the current prefix cannot be parsed back, which should not happen with a non-lenient formatter using its own output, the method removes nothing and returns 0.

Take a concrete case. A Daily instance with key "day" is run on 3 May 2024, and the file holds "2024_05_01day", "2024_05_03day", "2024_05_04day" and an unrelated "once". Today nothing changes, and all four keys stay forever. With lClearExpired, "once" is skipped because it does not end with "day". "2024_05_01day" parses to the start of 1 May, which is before the start of 3 May, so it is removed. "2024_05_03day" equals the current start, and "2024_05_04day" is later, so both stay. The method returns 1.

The same file seen by a Monthly instance with key "day" in May 2024 behaves differently. None of those prefixes parses fully under "yyyy_MM", because the position stops after the month. All of them are skipped and the call returns 0. That is the intended result, because those entries were not written by a monthly key.

One limit comes from the stored format itself and cannot be fixed without changing it. A Monthly key "_01day" in May 2024 is stored as "2024_05_01day", which is exactly what a Daily "day" writes on 1 May. The file cannot tell these two apart. A Daily cleanup for "day" would treat it as an old daily entry. I leave this as it is and do not touch the format, since saved data depends on it. Keys in practice are plain words, and this overlap already exists for reads and writes today.

The removals are collected in one editor and applied once, and only if something was removed, so an empty sweep writes nothing. Like saveValue, this uses apply, so the write is asynchronous. A read right after it on the same SharedPreferences instance already sees the change in memory. getAll probably returns a copy of the map, and in any case I only read keys from it and collect changes in the editor, so I never change the map while iterating over it.

The header comment says older entries stay in the file. That is no longer true without qualification, so it should say they stay until lClearExpired removes them. The other comments remain accurate. selfKey still rebuilds the key from the clock, and nothing in saveValue or getValue changes, so every existing call returns what it returns today. That includes the null for a mistyped read and the ignored Double.

A test should cover several things. It should save a Once value, call lRemoveValue, and check that the default comes back. It should call the static removeValue on a key that does not exist and expect nothing to be thrown. It should store a Daily value under a hand-built past prefix, such as "2000_01_01" before the key, together with the current keyOfToday key, then check that lClearExpired returns 1 and that only the current value is still readable. A monthly-shaped prefix such as "2000_01" plus the key should survive a Daily sweep, and a Once instance's sweep should return 0.

@@ -3,13 +3,15 @@
  * the package name plus "_pref_save". The static saveValue and getValue choose the typed accessor
  * from the runtime type of the value or of the default. An instance fixes a key and a Type: Once
  * uses the key as is, while Daily and Monthly prefix it with the current date or month. As a
- * result, each new day or month starts from the default value, and older entries stay in the file.
+ * result, each new day or month starts from the default value, and older entries stay in the file
+ * until lClearExpired removes them. Single values can be deleted with removeValue or lRemoveValue.
  */
 package com.zalvivik.renyong.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,9 @@
     String mKey;
     Context mContext;
     Type mType = Type.Once;
+
+    private static final String PATTERN_DAILY = "yyyy_MM_dd";
+    private static final String PATTERN_MONTHLY = "yyyy_MM";
 
     /**
      * A false bDaily means Once; Monthly can only be chosen through the Type constructor.
@@ -66,6 +71,53 @@
     }
 
     /**
+     * Removes the value stored under the current key, so the next lGetValue returns the default.
+     */
+    public void lRemoveValue(){
+        removeValue(mContext, selfKey());
+    }
+
+    /**
+     * Removes the entries of this key that belong to an earlier day or month. Entries of the
+     * current period and of later periods stay; a Once instance has nothing to remove.
+     * Returns the number of removed entries.
+     */
+    public int lClearExpired(){
+        String pattern = periodPattern(mType);
+        if(pattern == null){
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        Date current = simpleDateFormat.parse(simpleDateFormat.format(new Date()), new ParsePosition(0));
+        if(current == null){
+            return 0;
+        }
+        SharedPreferences useData = mContext.getSharedPreferences(mContext.getPackageName()+"_pref_save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = useData.edit();
+        int removed = 0;
+        for(String key : useData.getAll().keySet()){
+            if(key.length() <= mKey.length() || !key.endsWith(mKey)){
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - mKey.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(prefix, position);
+            if(date == null || position.getIndex() != prefix.length()){
+                continue;
+            }
+            if(date.before(current)){
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Each supported type gets its own editor and an asynchronous apply; a null value or any other
      * type, such as Double, is ignored without error.
      */
@@ -86,6 +138,14 @@
         else if(o instanceof String){
             useData.edit().putString(key,(String) o).apply();
         }
+    }
+
+    /**
+     * Removes the entry under key, whatever its type; a missing key is ignored.
+     */
+    public static void removeValue(Context context, String key){
+        SharedPreferences useData = context.getSharedPreferences(context.getPackageName()+"_pref_save", Context.MODE_PRIVATE);
+        useData.edit().remove(key).apply();
     }
     /**
      * The default's runtime type picks the getter, so a null default or an unsupported type
@@ -125,7 +185,7 @@
      */
     public static String keyOfToday(String key){
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DAILY);
         String time = simpleDateFormat.format(date);
         return time+key;
     }
@@ -134,9 +194,20 @@
      */
     public static String keyOfThisMonth(String key){
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MONTHLY);
         String time = simpleDateFormat.format(date);
         return time+key;
     }
 
+    /**
+     * The date pattern used as key prefix for the given type, or null for Once.
+     */
+    private static String periodPattern(Type type){
+        switch (type){
+            case Daily: return PATTERN_DAILY;
+            case Monthly: return PATTERN_MONTHLY;
+            default: return null;
+        }
+    }
+
 }
